Tapping the sign-out row on the account screen signs the user out at once: the screen closes and the app switches to the signed-out view with no chance to back out. The row sits in a list of ordinary menu entries, so a stray tap ends the session just as easily as a deliberate one. Sign-out should first ask the user to confirm, go ahead only on an explicit yes, and leave the user on the account screen if they cancel, press back or tap outside the prompt.

The sign-out row gets an anonymous `View.OnClickListener` in `onCreate`. Its `onClick` calls `finish()` and then `viewController.setSignOutView()`. The comment above those calls explains the order: the activity finishes first so this screen is not left on the back stack. Nothing stands between the tap and the end of the session. Every other row in this menu only opens another activity through `OnMenuItemClickListener`, and backing out of that is harmless. Sign-out is the only row that cannot be undone, yet it reacts to a single touch in exactly the same way.

What I want is a confirmation prompt. The row opens a dialog. Its positive button runs the existing sign-out sequence and its negative button does nothing. Back and outside taps cancel it by default. Once the user confirms, the behaviour must match what happens today, in the same order: finish, then `setSignOutView`. So I move those two calls into a private `confirmSignOut` method and keep the back-stack comment next to them. The row's listener then calls a new `showSignOutConfirmation` instead of signing out directly.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat support library that already provides `AppCompatActivity`, `ActionBar` and `Toolbar` here, so it matches the screen's theme and adds no dependency. It needs two imports, `AlertDialog` and `android.content.DialogInterface` for the button listener. Both sit in the existing import block.

I thought about putting the question inside the `ViewController`, because `setSignOutView` lives there. Two things argue against it. The controller's context is whatever activity resumed last, so a dialog built there could attach to the wrong window. Also, other places in the program may reach sign-out through the controller and should not suddenly start asking a question. The account screen owns the row, so the question belongs to the screen.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, already translated, and they avoid assuming any app resource that may not exist. The title reuses the sign-out row's own text through `signOut.getText()`, so the prompt is named the same way as the row that opened it. Only the message is a literal string. That keeps new text to a single sentence.

Two lifecycle edge cases need care. The first is a quick double tap. Without a guard, each tap would stack another dialog. I keep the dialog in a field, `signOutDialog`, and `showSignOutConfirmation` returns early if that dialog is already showing. The second is the activity being destroyed while the dialog is up, for example on a configuration change or when the system finishes it. A dialog still attached to a dead activity leaks its window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I do not dismiss it in `onPause`. Pausing only stops the lounge music there, and a user coming back from another app should still find the question waiting.

On the confirm path, `AlertDialog` dismisses itself after a button click. When `confirmSignOut` calls `finish()`, `onDestroy` later finds the dialog not showing and only clears the field. `setSignOutView` still runs right after `finish()`, as it does now, so the controller sees the same call sequence as before. Cancelling leaves the activity, the drawer registration in `onResume` and the music untouched.

Two examples. Today, one tap on the sign-out row closes the account screen and calls `setSignOutView()` immediately. With the change, one tap shows a dialog titled with the row's label, asking "Are you sure you want to sign out?", with OK and Cancel buttons. Tapping OK closes the screen and calls `setSignOutView()`, exactly as the single tap did before. Tapping Cancel, pressing back or touching outside the dialog closes only the dialog, and the account menu stays as it was. A second rapid tap on the row while the dialog is open changes nothing, because the early return keeps it to one dialog.

The class header comment currently says that sign-out closes this screen and hands over to the view controller. That becomes incomplete, so I reword it to say that sign-out asks for confirmation first. The comment that used to sit inside the row's listener moves with the two calls into `confirmSignOut`, and the listener gets a short note pointing there. Names other code depends on stay as they are: the class, `setAccountActivity(this)`, and the menu-row listeners. The navigation drawer still opens this activity through its own listener on `AccountActivity.class`, and that path does not change.

A test should check three things. Tapping the sign-out row shows a dialog and does not call `setSignOutView` yet. The positive button finishes the activity and calls `setSignOutView` exactly once. The negative button and cancellation leave the activity running with no call to the controller. An extra case should tap the row twice quickly and check that only one dialog is showing, and that destroying the activity while the dialog is open leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu, hides the rows that the network constants switch off, and opens a
- * separate activity for each row that stays visible. Sign-out closes this screen and hands over to
- * the view controller. The activity registers itself and its navigation drawer with the shared
+ * separate activity for each row that stays visible. Sign-out first asks the user to confirm; only
+ * after confirmation does it close this screen and hand over to the view controller. A cancelled
+ * prompt leaves the user on this screen. The activity registers itself and its navigation drawer
+ * with the shared
  * ViewController, and it refreshes the controller's context on every resume so that the row click
  * handlers compare against the activity currently shown. Lounge music plays while the screen is
  * resumed and stops on pause. The toolbar's navigation button finishes the activity like a back
@@ -9,10 +11,12 @@
  */
 package com.renbevia.livecasino.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +45,7 @@
     private NavigationDrawer navigationDrawer;
     private Toolbar mToolbar;
     private ToolbarManager mToolbarManager;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,9 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first and only then asked to switch the controller to
-                // the signed-out view, so this screen is not left on the back stack.
-                finish();
-                viewController.setSignOutView();
+                // Signing out ends the session, so the user confirms first; the sign-out itself
+                // runs in confirmSignOut once the positive button is tapped.
+                showSignOutConfirmation();
             }
         });
 
@@ -113,6 +117,45 @@
         viewController.setNavigationDrawer(navigationDrawer);
         navigationDrawer.setSelectedItem();
         AudioController.getInstance().playLoungeMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling, pressing back or tapping outside
+     * the dialog leaves the user on this screen. Repeated taps while the dialog is open are ignored.
+     */
+    private void showSignOutConfirmation(){
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOut.getText())
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void confirmSignOut(){
+        // The activity is finished first and only then asked to switch the controller to
+        // the signed-out view, so this screen is not left on the back stack.
+        finish();
+        viewController.setSignOutView();
     }
 
     private void initToolbar(){
